HomeMFCBannerView.bind spells out the same things several times. The tap handler is written separately for the label and the image, and the one banner colour is set on each text in turn, with the label's rounded background handled in between. Several values are stored in a local only to be used once. This makes it hard to see which views share a behaviour, and easy to update one and miss another. Please simplify bind so that each shared rule is stated in one place. The banner must look and respond exactly as it does now, and callers must not need changes.

bind currently does everything inline inside the let on homeMFCBannerModel: it shows the view, attaches click listeners, fills the texts, colours them, and starts the image request. None of this is wrong, but two rules of the banner are only implied by repetition. The first is that the label and the image react to a tap identically. The second is that actionText, titleText and subtitleText all use one textColor, which also goes to the label's rounded background.

The tap rule appears as two lambdas with the same body, each calling onClickButtonListener.invoke(). If someone later changes what a tap does and touches only the subtitleText line, the image silently keeps the old behaviour. I want one View.OnClickListener that both views receive, so that the label and the image cannot drift apart. That goes into a small private function, setBannerClickListener, and needs an import of android.view.View.

The colour rule is spread over three setTextColor calls, with a four-line setRoundedBackground call and a comment sitting between the second and the third. I move the group into a private applyTextColor that takes the colour as an Int. Inside it, with(mfcBannerBinding) removes the repeated receiver, so the three texts and the background can be read together. I keep the calls in their present order, with the background set before the label's own text colour, because there is no reason to depend on setRoundedBackground leaving the text colour alone.

The single-use locals are the remaining noise. styledText is built and then immediately assigned to titleText.text, so the styleTexts call can be assigned directly. placeholderDrawable and errorDrawable are each created above the Glide chain and used once inside it; passing the PlaceholderUtils calls to placeholder and error puts each drawable next to its role. The comment about a failed load showing a transparent drawable is still true, and it now leads straight into the comment on the Glide request. One detail does shift: the two drawables are created while the request is being built instead of just before it. Both calls take only resources, so they are probably plain factories for which this makes no difference.

I considered wrapping the whole body of bind in with(mfcBannerBinding). That would shorten more lines, but this would then mean the binding inside the block, and Glide.with(this) relies on this being the view. I would have to qualify it, and a reader would have to track two receivers throughout a long block. Limiting with to applyTextColor, which never uses this, avoids that. I also considered a separate function for the image or for the whole model, but bind already has the model in hand, and the Glide chain is short once the locals are gone.

The null handling needs a little care. The let is followed by ?: gone(), so gone() would also run if the block itself evaluated to null. Today the last expression in the block is the Glide into call, which returns a non-null target. I leave that call last, so the elvis branch still runs only when homeMFCBannerModel is null.

Take a model whose buttonText is "Join" and whose textColor is "#FF0000", which parseColorOrDefault presumably turns into opaque red, the Int -65536. Under the present lines, -65536 reaches actionText, titleText, the rounded background and subtitleText through four separate calls in bind. Under the new lines, bind calls applyTextColor(-65536) once, and the same four receivers get the same value in the same order. A tap on "Join" or on the image runs onClickButtonListener once in both versions. With a null model, both versions only call gone() and touch no text, listener or image.

The constructor and the signature of bind stay as they are. The home fragment's binding holds this view as its mfcBanner field, and that keeps working because the class name and its public surface do not change. Both new functions are private, so nothing outside can come to rely on them.

A test should bind a filled model, click the label and then the image, and expect the callback to have run twice. It should check that the three texts report the same current text colour, and that a null model hides the view. Binding a filled model after a null one should make the view visible again, because visible() still runs first in the block.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.ext.gone
@@ -35,44 +36,48 @@
         // visible() undoes a gone() left by an earlier bind with no model.
         mfcBannerResponse.homeMFCBannerModel?.let { bannerModel ->
             visible()
-            mfcBannerBinding.subtitleText.setOnClickListener { onClickButtonListener.invoke() }
-            mfcBannerBinding.iconImage.setOnClickListener { onClickButtonListener.invoke() }
+            setBannerClickListener(onClickButtonListener)
             mfcBannerBinding.actionText.text = bannerModel.title
             mfcBannerBinding.subtitleText.text = bannerModel.buttonText
             val textColor =
                 ColorUtils.parseColorOrDefault(bannerModel.textColor, R.color.default_text, context)
             // textsToBold and BoldTextAppearance mark the parts to embolden; textColor is passed
             // too, so styled and plain parts share one colour.
-            val styledText = TextUtils.styleTexts(
+            mfcBannerBinding.titleText.text = TextUtils.styleTexts(
                 context,
                 bannerModel.content,
                 bannerModel.textsToBold,
                 R.style.BoldTextAppearance,
                 textColor
             )
-            mfcBannerBinding.titleText.text = styledText
-            mfcBannerBinding.actionText.setTextColor(textColor)
-            mfcBannerBinding.titleText.setTextColor(textColor)
-            // setRoundedBackground receives textColor and R.color.button_background, and the label
-            // text then uses the same textColor.
-            mfcBannerBinding.subtitleText.setRoundedBackground(
-                textColor,
-                R.color.button_background
-            )
-            mfcBannerBinding.subtitleText.setTextColor(textColor)
+            applyTextColor(textColor)
             // A failed load shows a transparent drawable rather than the placeholder.
-            val placeholderDrawable = PlaceholderUtils.createPlaceholderDrawable(resources)
-            val errorDrawable = PlaceholderUtils.createTransparentDrawable(resources)
             // Glide.with(this) ties the request to this view; fitCenter keeps the whole image
             // inside iconImage.
             Glide.with(this)
-                .loadDrawableFromString(
-                    bannerModel.image
-                )
+                .loadDrawableFromString(bannerModel.image)
                 .fitCenter()
-                .placeholder(placeholderDrawable)
-                .error(errorDrawable)
+                .placeholder(PlaceholderUtils.createPlaceholderDrawable(resources))
+                .error(PlaceholderUtils.createTransparentDrawable(resources))
                 .into(mfcBannerBinding.iconImage)
         } ?: gone()
     }
+
+    // The label and the image share one listener, so a tap on either does the same thing.
+    private fun setBannerClickListener(onClickButtonListener: () -> Unit) {
+        val clickListener = View.OnClickListener { onClickButtonListener.invoke() }
+        mfcBannerBinding.subtitleText.setOnClickListener(clickListener)
+        mfcBannerBinding.iconImage.setOnClickListener(clickListener)
+    }
+
+    // All three texts use one colour. The label's rounded background receives it too, together
+    // with R.color.button_background.
+    private fun applyTextColor(textColor: Int) {
+        with(mfcBannerBinding) {
+            actionText.setTextColor(textColor)
+            titleText.setTextColor(textColor)
+            subtitleText.setRoundedBackground(textColor, R.color.button_background)
+            subtitleText.setTextColor(textColor)
+        }
+    }
 }
